Tapping a row in an editable values list only tells the screen which view was tapped, not which value. Let a screen optionally receive the row's adapter position instead of the plain click, still only while editable. Screens that don't ask for it must see no change.

While `_isEditable` is true, the loop hands the same `_onViewClickListener` to each row. That is a plain `View.OnClickListener`, so the callback gets a view and nothing else, although the loop has the index `i` at that very moment. A screen that wants to open or remove the tapped value has to recover its identity from the view, probably through a tag set by the adapter. The edit-profile fragment already passes a one-argument lambda to `setEditable` for its connections, so this is a real use of the control.

I prefer a separate listener type with its own setter to an overload of `setEditable`. A second overload would make a call passing a literal null as the listener ambiguous, and the existing signature should keep working as it is. Tagging rows with the index is worse, because an adapter may already use the tag. I pass the position and not the item, since the screen supplies the adapter and can look the item up itself.

With three items and an editable list, tapping the second row today calls `onClick(view)`, exactly the call the first row would make apart from the view. With a position listener set, the same tap calls `onValueClick(view, 1)`. With none set, the row still gets `_onViewClickListener`. If the list is not editable, neither listener is attached.

When both listeners are present the position one wins, so one tap never triggers two actions; the comment on `setEditable` has to say so. Each row captures its own copy of the index, which stays right as long as the adapter announces its changes and the rows are built again. Setting the listener after the adapter must refresh the rows at once, and setting it before must only store it. Passing null returns to the plain listener. A test should pin down the position for the first and last rows, the fallback after null, both setter orders, and silence when not editable.

@@ -26,6 +26,12 @@
 
     private boolean _isEditable;
     private View.OnClickListener _onViewClickListener;
+    private OnValueClickListener _onValueClickListener;
+
+    /** Click on an editable row, together with the adapter position that the row shows. */
+    public interface OnValueClickListener {
+        void onValueClick(View view, int position);
+    }
 
     public ControllerSettingsViewTextHeader getTxtHeader(){
         if(_txtHeader == null) _txtHeader = new ControllerSettingsViewTextHeader(_view);
@@ -46,7 +52,8 @@
 
     /**
      * Asking the adapter to notify its observers rebuilds the rows, which attaches the new
-     * listener; before an adapter is set, the values are just stored for later.
+     * listener unless a value click listener takes its place; before an adapter is set, the values
+     * are just stored for later.
      */
     public void setEditable(boolean isEditable, View.OnClickListener onClickListener){
         _isEditable = isEditable;
@@ -89,10 +96,23 @@
         for(int i = 0; i < _adapter.getCount(); i++){
             View v = _adapter.getView(i, null, null);
 
-            if(_isEditable) v.setOnClickListener(_onViewClickListener);
+            if(_isEditable && _onValueClickListener != null){
+                final int position = i;
+                v.setOnClickListener(view -> _onValueClickListener.onValueClick(view, position));
+            }
+            else if(_isEditable) v.setOnClickListener(_onViewClickListener);
 
             _pnlValues.addView(v);
         }
+    }
+    /**
+     * While the list is editable, this listener is used instead of the one given to setEditable.
+     * Null goes back to that one.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener){
+        _onValueClickListener = listener;
+
+        if (_adapter != null) updateListValues();
     }
     public void setAddItemListener(View.OnClickListener clickListener){ getBtnAdd().setOnClickListener(clickListener); }
     public void setAddButtonText(String btnText){ getBtnAdd().setButtonText(btnText); }
